The lazy-loading logic in the base fragment reloads far more often than it should. Once a fragment has started, every visible hint of true calls loadData again: switching pager tabs back and forth refetches each time, and coming back from the background reloads as well. Because the started flag is never cleared, a hint can also arrive while the fragment is stopped and its view is gone, and loadData still runs. Each fragment should load once per view, only while started and visible, and subclasses need a simple way to ask for a fresh load.

Today the base class keeps two Boolean flags, visibleToUser and started. onStart sets started to true and calls loadData if visibleToUser is already true. setUserVisibleHint stores the hint and calls loadData if started is true. Nothing ever sets started back to false, and the field's own comment says so: after the first onStart, every visible hint of true triggers another loadData.

That causes two problems. The first is wasted work. Take a fragment in a pager that is shown, then swiped away (hint false), then swiped back (hint true). It calls loadData twice with no reason to. Sending the app to the background and bringing it back does the same, because onStart finds visibleToUser still true and loads again. Each of those loads probably shows the loading layout on the injected StateView and makes a fresh request, so the user sees flicker for data they already have.

The second problem is correctness. Because started is never reset, a hint of true that arrives after onStop and onDestroyView still passes the check and calls loadData. Pager adapters probably deliver the visibility hint for a re-attached fragment before its view is recreated. In that case loadData runs against a fragment whose view, and the StateView attached to it, no longer exist.

I want a clear rule instead. loadData runs at most once per view, and only while the fragment is both started and visible. I need a third flag, dataLoaded, beside the other two. I also need one private gate, loadDataIfReady, that checks all three flags and, when they allow it, sets dataLoaded before calling loadData. onStart and setUserVisibleHint both go through that gate, so the "whichever arrives last" behaviour described at the top of the class still holds. They just no longer repeat it. Setting the flag before the call means a subclass that somehow triggers the gate again from inside loadData cannot start a second load.

The flag's lifetime follows the view. onDestroyView clears dataLoaded, because the next view starts empty and needs its data again. A new onStop clears started, which closes the stopped-fragment hole. Once the fragment is stopped, a hint only records visibility, and the load waits for the next onStart. Since onStop always runs before onDestroyView, a fragment whose view is gone is never started, so it never loads.

The code suggests another approach: keep the current triggers and just reset started in onStop. That fixes the load against a destroyed view, but every tab switch and every return from the background would still reload. I also considered clearing visibleToUser when the fragment stops. That would be wrong, because the pager does not resend the hint on restart, so a visible fragment would never load after returning. Keeping visibility as reported and tying "already loaded" to the view lifetime deals with both problems without guessing at the pager's call order.

Loading once changes behaviour that some subclasses may have relied on without noticing, such as a list picking up new server data whenever its tab is reselected. Those fragments need a supported way back. I plan two protected methods. invalidateData only marks the data as stale, so the next time the fragment is started and visible it loads again. reloadData marks it stale and goes through the gate at once, so it loads immediately if the fragment is on screen and waits otherwise. A fragment that reacts to onLocalBroadcast can call reloadData when a broadcast says its data changed. isDataLoaded lets a subclass check whether its first load has happened. These names must not clash with members that existing subclasses already declare with a narrower access, and that still has to be checked.

Here is the tab case under both versions. The fragment is started, gets hint true, then false, then true. Today loadData runs twice. With the new gate it runs once, because the second true finds dataLoaded set. For background and return the sequence is onStop, then onStart with visibleToUser still true. Today that is a second loadData. Now it is none, since onStop clears only started. For a view rebuild the sequence is onStop, onDestroyView, a hint of true, then onStart. Today loadData runs on the hint while there is no view, and again on onStart. Now the hint is stored, and the single load happens in onStart, when the view exists.

There are a few edge cases. A fragment outside a pager never receives setUserVisibleHint, and visibleToUser starts at false, so it does not load through this path. That stays as it is. A hint of false after loading has no effect apart from storing the flag. A call to reloadData before onStart just clears dataLoaded, so the normal onStart path does the load. Subclasses that override onStart or onStop and call super, as Android requires, keep working, since onStop is a new override that calls its super first.

Some comments and docs have to follow. The header comment now says loadData runs once per view, with the rest of the lifecycle mapping described as before. The Javadoc on started currently promises repeated loads and must describe the reset in onStop. The inline comments in onStart and setUserVisibleHint should say that the load happens only if nothing has been loaded for the current view yet. The new flag and methods each get short Javadoc in the same style as the existing fields.

A test should drive a fragment through these lifecycles and count loadData calls. The tab sequence should give one call. Background and return should give one. A hint delivered between onStop and onStart should give no call until onStart. After onDestroyView and a new start and visible hint, the count should rise by one. reloadData while started and visible should add exactly one call. invalidateData should add none until the next start.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base that maps lifecycle callbacks onto the LoadableFragment hooks. onCreate
- * calls onFragmentCreated and onActivityCreated calls onViewReady. loadData runs once the fragment
- * has started and been marked visible, whichever of the two happens last. onDestroyView
- * unregisters the local receiver that passes intents to onLocalBroadcast.
+ * calls onFragmentCreated and onActivityCreated calls onViewReady. loadData runs once per view,
+ * when the fragment has started and been marked visible, whichever of the two happens last;
+ * subclasses call reloadData or invalidateData to load again. onDestroyView unregisters the local
+ * receiver that passes intents to onLocalBroadcast.
  */
 package com.solrabex.qdmsv2.base;
 
@@ -38,13 +39,50 @@
      */
     private Boolean visibleToUser = false;
     /**
-     * Never cleared here, so after the first onStart every visible hint of true triggers another
-     * loadData.
+     * Set in onStart and cleared in onStop, so a visible hint that arrives while the fragment is
+     * stopped (for example before its view is recreated) does not trigger loadData.
      */
     private Boolean started = false;
+    /**
+     * True once loadData has run for the current view; cleared in onDestroyView and by
+     * invalidateData so that the next visible start loads again.
+     */
+    private Boolean dataLoaded = false;
 
     protected void onLocalBroadcast(Intent intent) {
 
+    }
+
+    /**
+     * Returns whether loadData has already run for the current view.
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * Marks the loaded data as stale. Nothing is loaded now; loadData runs again the next time
+     * the fragment is both started and visible.
+     */
+    protected void invalidateData() {
+        dataLoaded = false;
+    }
+
+    /**
+     * Marks the loaded data as stale and loads it again at once if the fragment is started and
+     * visible; otherwise the load waits until both are true.
+     */
+    protected void reloadData() {
+        invalidateData();
+        loadDataIfReady();
+    }
+
+    private void loadDataIfReady() {
+        if (started && visibleToUser && !dataLoaded) {
+            // Set before loading so a nested call from loadData cannot start a second load.
+            dataLoaded = true;
+            loadData();
+        }
     }
 
     protected void injectStateView(ViewGroup view) {
@@ -72,6 +110,8 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+        // The next view starts empty, so it has to load its data again.
+        dataLoaded = false;
         LocalBroadcastManager.getInstance(getActivity())
                 .unregisterReceiver(localReceiver);
     }
@@ -88,21 +128,24 @@
     public void onStart() {
         super.onStart();
         started = true;
-        // Loads here when the fragment was marked visible before it started; started is already
-        // true, so only visibility decides.
-        if (visibleToUser && started) {
-            loadData();
-        }
+        // Loads here when the fragment was marked visible before it started, unless the current
+        // view already has its data.
+        loadDataIfReady();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Visible hints that arrive while stopped only store the flag; the load waits for onStart.
+        started = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
-        // Loads here when the fragment becomes visible after starting; a hint of false stores the
-        // flag without loading.
-        if (started && visibleToUser) {
-            loadData();
-        }
+        // Loads here when the fragment becomes visible after starting and nothing has been loaded
+        // for the current view yet; a hint of false stores the flag without loading.
+        loadDataIfReady();
     }
 }
